An upload should always end in something the callback can act on, unless it was canceled. Today two kinds of bad response report nothing: a connection that drops while the response body is being read, and a body whose "code" is readable but which Gson refuses to deserialize. The screen waiting for the upload can then wait forever. The opposite also happens: an upload canceled just after its response was handled can still report a result. Send both bad responses to the upload failure path, and report nothing for an upload that is canceled before its outcome is delivered.

The class has one duty, which is to turn the end of an upload into a single call to one of the result functions. I see two ways in which it reports nothing and one in which it reports too much. All three come from how the outcome is classified and posted, so I treat them as one piece of work.

The first silent path is the body read. The line response.body!!.string() runs before the try block, and it performs network reads, so it can throw an IOException when the connection is lost part way. The exception then leaves onResponse. OkHttp does not follow a started onResponse with onFailure; it only logs an IOException thrown from it. The callback therefore hears nothing, although this is as much a failed upload as one that never connected.

The second silent path is a disagreement between the two parsers. The body is parsed once by JSONObject for the code and again by Gson for the result. Android's JSONObject stops at the closing brace and ignores whatever follows, while Gson's fromJson insists that the whole document is consumed. Gson signals this with a JsonParseException subclass, which is a RuntimeException, so the JSONException handler does not match it. It escapes onResponse, and because it is not an IOException, OkHttp rethrows it on its own thread, where it probably ends the app.

The excess report is a timing matter. onFailure checks call.isCanceled() and then launches on Dispatchers.Main, but none of the launched blocks looks at the call again. Cancellation usually comes from the main thread, for example when a screen closes. If that happens while the coroutine is still queued behind other main-thread work, the result function runs anyway for an upload that the user has abandoned. Checking only before posting cannot close this window, so the check has to run on the main dispatcher, immediately before the report.

That points to a single posting helper which launches on Dispatchers.Main and runs the report only if the call is not canceled. All the outcomes go through it, so the rule cannot be forgotten in one branch. Repeating the condition inside each launched block would also work, but it would put the same check in several places. A second small helper wraps uploadFileOnFailure, because four paths now need it. I declare the report parameter as a suspend function type, since the blocks run inside a coroutine today and this accepts whatever they are already allowed to call.

For the read, I move string() and its log line inside the existing try instead of giving them a try of their own. The finally block then closes the response on that path too, and an IOException handler passes the original exception on unchanged. The Gson handler wraps its exception in an IOException, exactly as the JSONException handler already does, because the failure path is given an IOException everywhere. I catch JsonParseException and not RuntimeException, so that a genuine programming error still surfaces.

Take the body {"code":200} x as an example. At present, getInt returns 200, fromJson throws on the trailing x, and no result function is called. With the new handlers, the same body reaches uploadFileOnFailure with an IOException whose cause is the Gson exception. The body {"code":200} without the trailing text still goes to uploadFileOnResponse1 with the deserialized object. A connection that drops during the read goes from no report at all to uploadFileOnFailure with the IOException that the read threw.

Cancellation and the new failure handlers meet in one edge case. Canceling a call while its body is being read makes string() throw an IOException, which the new handler catches. That must not turn into a failure report, and it does not, because the posting helper finds the call canceled and stays silent. A cancel that arrives after the report has started running cannot be undone, and I do not try to. The codes keep their routing: 200, 301 and everything else still select the same three functions with the same arguments.

Tests should pin down four things with a main dispatcher they control. A body source that throws midway should produce exactly one failure carrying that same exception. Trailing text after a 200 or 301 object should produce one failure and no result. A call canceled after onResponse returns, but before the main dispatcher runs, should produce nothing, and the same should hold for onFailure. Finally, plain bodies with codes 200, 301 and some other value should each still produce their single report.

@@ -1,11 +1,13 @@
 /*
  * Handles an OkHttp upload response by reading its JSON body and routing it, by its integer "code"
  * field, to one of the upload result functions along with the given callback. Each outcome is
- * posted to the main dispatcher, since OkHttp calls these methods off the main thread.
+ * posted to the main dispatcher, since OkHttp calls these methods off the main thread. A body that
+ * cannot be read or parsed is a failure, and a call canceled before delivery reports nothing.
  */
 package com.mivadex.common.utils
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.mivadex.common.interfaces.OkHttpCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,9 +24,7 @@
     override fun onFailure(call: Call, e: IOException) {
         if (call.isCanceled()) return
         LogUtil.d(OkHttpUtils.TAG,"onFailure:" + e.message)
-        GlobalScope.launch(Dispatchers.Main) {
-            uploadFileOnFailure(callback, e)
-        }
+        postFailure(call, e)
     }
 
     @Throws(IOException::class)
@@ -34,11 +34,11 @@
             response.close()
             return
         }
-        // The body is read in full once here, since string() consumes it; the same text is then
-        // parsed as a JSONObject for the code and by Gson for the result.
-        val res: String = response.body!!.string()
-        LogUtil.d(OkHttpUtils.TAG,"result=$res")
         try {
+            // The body is read in full once here, since string() consumes it; the same text is then
+            // parsed as a JSONObject for the code and by Gson for the result.
+            val res: String = response.body!!.string()
+            LogUtil.d(OkHttpUtils.TAG,"result=$res")
             val json = JSONObject(res)
             Log.e("httpp", json.toString())
             val code = json.getInt("code")
@@ -47,19 +47,19 @@
             when (code) {
                 200 -> {
                     val result = GsonUtils.getGson().fromJson(res, Any::class.java)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    postUnlessCanceled(call) {
                         uploadFileOnResponse1(callback, result)
                     }
                 }
                 301 -> {
                     val result = GsonUtils.getGson().fromJson(res, Any::class.java)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    postUnlessCanceled(call) {
                         uploadFileOnResponse2(callback, result)
                     }
                 }
                 else -> {
                     val msg = json.optString("msg")
-                    GlobalScope.launch(Dispatchers.Main) {
+                    postUnlessCanceled(call) {
                         uploadFileOnResponse3(callback, code, msg)
                     }
                 }
@@ -69,12 +69,36 @@
             // uploadFileOnFailure.
             LogUtil.d(OkHttpUtils.TAG, "JSONException e = ${e.message}")
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                uploadFileOnFailure(callback, IOException(e))
-            }
+            postFailure(call, IOException(e))
+        } catch (e: JsonParseException) {
+            // JSONObject ignores text after the end of the object while Gson rejects it, so a body
+            // can have a readable "code" and still fail to deserialize.
+            LogUtil.d(OkHttpUtils.TAG, "JsonParseException e = ${e.message}")
+            postFailure(call, IOException(e))
+        } catch (e: IOException) {
+            // The body could not be read. OkHttp does not call onFailure once onResponse has
+            // started, so the failure is reported from here.
+            LogUtil.d(OkHttpUtils.TAG, "IOException e = ${e.message}")
+            postFailure(call, e)
         }finally {
             // Releases the response on every path through the try block.
             response.close()
         }
     }
+
+    private fun postFailure(call: Call, e: IOException) {
+        postUnlessCanceled(call) {
+            uploadFileOnFailure(callback, e)
+        }
+    }
+
+    // Runs the report on the main dispatcher. The call is checked there and not before posting, so
+    // that a cancel made while the report is still queued also suppresses it.
+    private fun postUnlessCanceled(call: Call, report: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!call.isCanceled()) {
+                report()
+            }
+        }
+    }
 }
